When a bookmark row is rebound to a null entry, its text is blanked but the click listener from the earlier bookmark stays attached. Tapping the empty row still acts on that older bookmark. A position outside the list leaves the row's old text and listener in place. Empty rows should show nothing and do nothing when tapped, so a recycled row never acts for the wrong bookmark.

onBindViewHolder handles two cases where it has no bookmark to show. If the position is outside the list, it returns at once and leaves the holder as the last bind left it. If bookmarks.get returns null, the else branch sets all five text views to the empty string. The comment above the null check admits the gap: the itemView click listener from an earlier bind stays attached. RecyclerView reuses holders. Suppose a holder first showed a bookmark with chapterNumber 3 and verseNumber 16, so the row read "3 : " and "16 ", and its ItemActionClickListener carries that item. Later the same holder is bound to a null entry. The row goes blank, but a tap still fires the listener with the old item. ItemActionClickListener passes taps on to the adapter's listener, which is the bookmarks activity, so a blank row probably still opens or changes a bookmark the user cannot see. The out-of-range case is worse, because the text stays too and the row still reads "3 : " and "16 ".

I want one way to reset a row, and both paths should use it. A private helper that blanks the five views and detaches the listener fits better than copying those lines into the early return, and it stops the two paths from drifting apart. The bounds check stays as it is. It still returns early, but it resets the row first.

Removing the listener needs care. On Android, View.setOnClickListener marks the view clickable even when it is given null, so passing null alone leaves a clickable row that shows press feedback and takes focus for no reason. The helper therefore also calls setClickable(false). The bound branch needs no extra change. Its setOnClickListener call with a new ItemActionClickListener makes the view clickable again, so the next real bookmark on a cleared holder works normally. The comment about each bind replacing the previous listener stays true. The comment over the null check has to change, since the listener is no longer left in place.

With these changes, rebinding the holder from the example to a null entry gives five empty views, no listener and a row that is not clickable, so a tap does nothing. A bind for a position equal to bookmarks.size(), such as a late bind after the list shrinks, gives the same empty, inert row, where today it keeps "3 : " and "16 ". A valid non-null item binds exactly as before, with the same placeholders and the same listener built from this adapter, 0 and the item.

A test should bind a holder to a real item, then rebind it to a null entry. It should check that all five views are empty, that itemView.hasOnClickListeners() is false and that isClickable() is false. A second case should bind a real item again afterwards and check that the row is clickable with a listener attached. A third should call onBindViewHolder with a position equal to getItemCount() and check that the old text is gone.

@@ -51,11 +51,14 @@
         // The cast holds because onCreateViewHolder only returns BookmarkViewHolder.
         BookmarkViewHolder holder = (BookmarkViewHolder) viewHolder;
         if (position < 0 || position >= bookmarks.size()) {
+            // A position the list no longer covers gets the same blank, inert row as a null entry,
+            // so a recycled holder never keeps the text or click target of another bookmark.
+            clearRow(holder);
             return;
         }
         BookmarkItem item = bookmarks.get(position);
-        // A null entry blanks all five text fields so a reused holder shows no stale text. The itemView
-        // click listener from an earlier bind stays attached.
+        // A null entry blanks all five text fields and drops the click listener, so a reused holder
+        // shows no stale text and a tap on the empty row acts on no earlier bookmark.
         if (item != null) {
             holder.chapterNameView.setText(item.chapterName != null ? item.chapterName : "Unknown Book");
             // For chapterNumber 3 and verseNumber 16 the row shows "3 : " and "16 ".
@@ -69,12 +72,23 @@
             // the listener left by the holder's previous row.
             holder.itemView.setOnClickListener(new ItemActionClickListener(this, 0, item));
         } else {
-            holder.chapterNameView.setText("");
-            holder.chapterNumberView.setText("");
-            holder.verseNumberView.setText("");
-            holder.verseTextView.setText("");
-            holder.bookmarkDateView.setText("");
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Empties every text field of the row and detaches its click listener. setOnClickListener(null)
+     * alone leaves the view clickable, so clickability is switched off as well; the next bind of a
+     * real item turns it back on through setOnClickListener.
+     */
+    private void clearRow(BookmarkViewHolder holder) {
+        holder.chapterNameView.setText("");
+        holder.chapterNumberView.setText("");
+        holder.verseNumberView.setText("");
+        holder.verseTextView.setText("");
+        holder.bookmarkDateView.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
